In the notification list, the highlighted phrase of each notice ("了我的评论", "了我的动态") looks tappable, but tapping it does nothing, and the screen showing the list cannot find out which notice was tapped. The screen should be able to respond to such a tap, with each of the four notice types handled separately and the tapped notice supplied. Screens that do not ask for this must keep working as they do now. A row whose notice type is unknown must not show, or react for, the sentence of an earlier notice; its sentence should be empty.

The highlighted phrase in each sentence is a click span, and every one of the four spans already ends in a handler call: `onReplyClick(it)`, `onCommentsClick(it)`, `onCommentLikeClick(it)` or `onDynamicLikeClick(it)`. All four functions sit in the companion object with empty bodies. The user therefore sees a phrase in the highlight colour, taps it, and nothing happens.

Filling in those bodies where they stand would not be enough. They are private, so no screen can supply behaviour, and they receive only a `View?`. Nothing in that argument says which notice was tapped. Being in the companion object, they are also shared by all adapters and have no access to the state of the one that bound the row.

What the spans need is a way out of the adapter. Opening a comment or a post is navigation, and that is the job of the screen that owns the list. The adapter should only say what was tapped, which means passing the `DynamicNotificationBean` along with the view. `item` is already in scope where each span is created, because `convert` receives it.

I will replace the companion object with a nested interface, `OnNoticeClickListener`, and a nullable property, `onNoticeClickListener`. The interface keeps the four existing handler names, and each method takes the view and the notice. I prefer this to a single callback because the code already separates the four cases. One callback would force the screen to compare strings such as "REPLY" and "COMMENTS_IN_LIKE" again, although the adapter has just done exactly that.

The interface methods get empty default bodies. A screen that only cares about replies can then override `onReplyClick` and leave the rest alone, and the unhandled phrases stay as quiet as they are today. The view parameter becomes a plain `View` instead of `View?`, since a click callback always comes with the view that was clicked.

The listener must be optional. `DynamicNotificationActivity` creates the adapter with `NotificationAdapter()` and no arguments, then configures it in an `apply` block. A constructor parameter without a default would break that call, whereas a property that starts as null leaves it valid, and the same `apply` block is a natural place to set it. Until someone does, the safe call in each span does nothing, which is the current result of a tap.

Each span lambda will read `onNoticeClickListener` when the tap arrives, not when the row is bound. This means a listener set after the first rows are bound still works, and replacing it needs no rebind. The notice is the opposite case: the lambda captures the `item` that the sentence was built from. I want that, because looking it up by position at tap time could return a different notice if the list has changed in between.

Reporting taps also makes an existing gap matter more. The `else` branch for unknown types is empty, so `tvResult` keeps whatever it held. Rows in a list are recycled, so that can be the sentence of an earlier notice. Today this is only wrong text. Once the spans report a notice, the leftover span would hand the earlier notice to the screen, and the user would be taken to something unrelated to the row being tapped.

For that reason the `else` branch will set the text of `tvResult` to null, which leaves the view empty and drops the old span with the old text. I considered hiding the view instead, but then all four known branches would have to show it again. Inventing a generic sentence would be new wording that nobody has agreed on. An empty sentence is honest for a type that this version does not understand.

Take a notice of type "REPLY" with the message "ok". At present the row shows "回复了我的评论ok", and a tap on "了我的评论" runs `onReplyClick(view)`, whose body is empty. With the listener in place the row shows the same text, because the appended segments and the colour stay as they are. The tap now runs `onReplyClick(view, item)` on the screen's listener, with that very notice as `item`. With no listener set, the tap still has no effect.

Now take a row that showed this reply and is then bound to a notice of an unknown type, say "FOLLOW". At present `tvResult` still reads "回复了我的评论ok" under the new notice. Afterwards it is empty, and there is no span left to tap. If the row is later bound to a "REPLY" notice again, that branch builds the whole sentence from scratch, so clearing the text has no lasting effect.

Two comments become false and have to follow. The header says that the handler comes from the companion object; it should name `onNoticeClickListener` and mention the empty sentence for unknown types. The comment in the "REPLY" branch says that unknown types leave `tvResult` unchanged; I will use that space to note that the span keeps the notice it was bound with.

As for compatibility, everything that disappears with the companion object was private, so other files cannot have called those functions. A bare reference to the companion itself is very unlikely, though a quick search is worthwhile. The adapter will hold a reference to its listener, which is probably harmless here, because the activity owns the adapter and both should go away together.

A test should bind one row for each known type, take the `ClickableSpan` out of `tvResult`, call its `onClick`, and check that exactly the matching listener method runs with the bound notice. It should also cover a tap with no listener set, and a listener assigned after binding. The last case to pin down is a row bound first to a "REPLY" notice and then to an unknown type, which must end with empty text and no span.

@@ -3,8 +3,9 @@
  * a cover taken from the post's media, a relative time, and a sentence built from the notice type.
  * The cover is chosen by checking video, then voice, then pictures, then text, so a notice with
  * both a video and pictures shows the video snapshot. The sentence is assembled with SpanUtils
- * into tvResult. Its second phrase carries a highlighted click span whose handler comes from the
- * companion object.
+ * into tvResult. Its second phrase carries a highlighted click span that reports the tapped notice
+ * to onNoticeClickListener, which has a separate method for each notice type. A notice of an
+ * unknown type gets an empty sentence.
  */
 package app.dynamic
 
@@ -25,22 +26,41 @@
 
 class NotificationAdapter: BaseQuickAdapter<DynamicNotificationBean, BaseDataBindingHolder<ItemDynamicNoticationBinding>>(LayoutIds.item_dynamic_notication) {
     /**
-     * These are the click handlers passed to the highlighted span for each notice type; each one
-     * receives the clicked view.
+     * Receives taps on the highlighted phrase of a notice, with one method for each notice type.
+     * Each method gets the clicked view and the notice that the sentence was built from. All of
+     * them do nothing by default, so a screen overrides only those it handles.
      */
-    companion object {
-        private fun onReplyClick(view: View?) {
+    interface OnNoticeClickListener {
+        /**
+         * Type REPLY: the sender replied to the user's comment.
+         */
+        fun onReplyClick(view: View, item: DynamicNotificationBean) {
         }
 
-        private fun onCommentsClick(view: View?) {
+        /**
+         * Type COMMENTS: the sender commented on the user's post.
+         */
+        fun onCommentsClick(view: View, item: DynamicNotificationBean) {
         }
 
-        private fun onCommentLikeClick(view: View?) {
+        /**
+         * Type COMMENTS_IN_LIKE: the sender liked the user's comment.
+         */
+        fun onCommentLikeClick(view: View, item: DynamicNotificationBean) {
         }
 
-        private fun onDynamicLikeClick(view: View?) {
+        /**
+         * Type DYNAMIC_IN_LIKE: the sender liked the user's post.
+         */
+        fun onDynamicLikeClick(view: View, item: DynamicNotificationBean) {
         }
     }
+
+    /**
+     * The listener for taps on the highlighted phrase. It is read when the tap happens, so it can
+     * be set or replaced after rows have been bound. While it is null, taps have no effect.
+     */
+    var onNoticeClickListener: OnNoticeClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicNoticationBinding>, item: DynamicNotificationBean) {
         val dataBinding = holder.dataBinding
@@ -77,8 +97,8 @@
                 "REPLY" -> {
                     // Each known type appends a verb and then an object phrase. setClickSpan
                     // styles only the segment appended just before it, here the object phrase, in
-                    // the highlight colour with no underline. Unknown types leave tvResult
-                    // unchanged.
+                    // the highlight colour with no underline. The span keeps the notice bound
+                    // here, so a tap reports that notice even if the list has changed since.
                     SpanUtils.with(dataBinding.tvResult)
                         .append("回复")
                         .append("了我的评论")
@@ -86,7 +106,7 @@
                             ColorUtils.getColor(
                                 ColorDrawableIds.highlight
                             ), false
-                        ) { onReplyClick(it) }
+                        ) { onNoticeClickListener?.onReplyClick(it, item) }
                         .append(item.msgContent)
                         .create()
                 }
@@ -98,7 +118,7 @@
                             ColorUtils.getColor(
                                 ColorDrawableIds.highlight
                             ), false
-                        ) { onCommentsClick(it) }
+                        ) { onNoticeClickListener?.onCommentsClick(it, item) }
                         .append(item.msgContent)
                         .create()
                 }
@@ -111,7 +131,7 @@
                             ColorUtils.getColor(
                                 ColorDrawableIds.highlight
                             ), false
-                        ) { onCommentLikeClick(it) }
+                        ) { onNoticeClickListener?.onCommentLikeClick(it, item) }
                         .create()
                 }
                 "DYNAMIC_IN_LIKE" -> {
@@ -122,10 +142,14 @@
                             ColorUtils.getColor(
                                 ColorDrawableIds.highlight
                             ), false
-                        ) { onDynamicLikeClick(it) }
+                        ) { onNoticeClickListener?.onDynamicLikeClick(it, item) }
                         .create()
                 }
-                else -> {}
+                else -> {
+                    // A recycled row may still hold the sentence of an earlier notice, and its
+                    // span would report that notice when tapped, so the text is cleared.
+                    dataBinding.tvResult.text = null
+                }
             }
         }
     }
